When every resolved address of a host refuses or fails to connect, the caller only learns why the last attempt failed. The reasons for the earlier attempts are dropped, which makes multi-address failures hard to diagnose. The final failure should carry the earlier causes too.

Today `connect` tries the resolved addresses one after another. Each failed attempt releases the address and, when a cooldown is configured, records it in the cooldown. If attempts are left, it recurses. Otherwise it completes the future with `connected.cause()`. Nothing keeps the earlier causes. Take a host with three addresses where the first is refused, the second times out and the third is refused. The caller gets only the third exception and has no hint that a timeout happened on another address. Since `NettyRequestSender` probably just passes that cause on to the request, the lost information never reaches the user.

I want the last cause to stay the primary failure, because the existing contract and the callers' `whenComplete` handling depend on that exception. The earlier ones should ride along as suppressed exceptions. That is the standard way the platform attaches secondary failures. No exception type changes, and every cause that callers get today stays the same object. Wrapping everything in a new aggregate exception would be the obvious alternative, but it would change what callers see as the cause, so I won't do that. I'll thread a list of earlier causes through the private recursive `connect`. It is appended to on each failed attempt that goes on to a retry, and on the final failure each entry is added to the last cause with `addSuppressed`. The attempts are strictly sequential, each one starting from the previous attempt's listener, so the plain `ArrayList` is never touched concurrently.

There are a few edge cases. `addSuppressed` throws if an exception is asked to suppress itself. Netty could in principle hand back the same exception instance twice, so I skip an entry that is identical to the final cause. With a single address there are no earlier causes, and the behaviour is exactly as today. The `UnknownHostException` path never reaches the list and is unchanged. The public signature of `connect(Uri)` stays the same. The javadoc and the comment about attempts 0, 1 and 2 both need updating to mention the suppressed causes.

With the three addresses above, today's result is the third refusal alone. Afterwards it is the same third refusal, and its `getSuppressed()` holds the first refusal and the timeout in attempt order. A test should resolve a name to two addresses that both refuse. It should assert that the failure is the second cause and that it carries exactly one suppressed exception.

@@ -49,7 +49,10 @@
     });
   }
 
-  /** A channel connected to {@code uri}'s host and port; fails with the last cause when every address fails. */
+  /**
+   * A channel connected to {@code uri}'s host and port; fails with the last cause when every address fails, with the
+   * causes of the earlier failed attempts attached to it as suppressed exceptions, in attempt order.
+   */
   public CompletableFuture<Channel> connect(final Uri uri) {
     final CompletableFuture<Channel> future = new CompletableFuture<>();
     final List<InetSocketAddress> addresses = new ArrayList<>();
@@ -62,12 +65,12 @@
       future.completeExceptionally(e);
       return future;
     }
-    connect(uri.getHost(), addresses, 0, future);
+    connect(uri.getHost(), addresses, 0, new ArrayList<>(), future);
     return future;
   }
 
   private void connect(final String host, final List<InetSocketAddress> addresses, final int attempt,
-      final CompletableFuture<Channel> future) {
+      final List<Throwable> earlierCauses, final CompletableFuture<Channel> future) {
     final InetSocketAddress address = selector.selectAndAcquire(host, addresses, attempt);
     bootstrap.connect(address).addListener((ChannelFuture connected) -> {
       if (connected.isSuccess()) {
@@ -83,11 +86,16 @@
       if (cooldown != null) cooldown.failed(host, address);
       // The number of attempts is bounded by the number of resolved addresses. With three
       // addresses, a failure on attempt 0 or 1 tries again, and a failure on attempt 2 completes
-      // the future with that cause.
+      // the future with that cause, carrying the causes of attempts 0 and 1 as suppressed exceptions.
       if (attempt + 1 < addresses.size()) {
-        connect(host, addresses, attempt + 1, future);
+        earlierCauses.add(connected.cause());
+        connect(host, addresses, attempt + 1, earlierCauses, future);
       } else {
-        future.completeExceptionally(connected.cause());
+        final Throwable cause = connected.cause();
+        for (final Throwable earlier : earlierCauses) {
+          if (earlier != cause) cause.addSuppressed(earlier);
+        }
+        future.completeExceptionally(cause);
       }
     });
   }
